The tag row under each book is built by splitting the entity's tag string on single spaces, and every part becomes a label, even an empty one. A tag string with a leading space, doubled spaces or spaces before a later tag therefore shows blank rectangles in the row. Tabs, line breaks and wide spaces are not treated as separators, so two tags joined by one of them show as a single label. The row should show exactly one label for each non-blank tag, whatever whitespace separates the tags, and never an empty label.

Today bindItem reads the raw tag string with data.getTag() and compares it with the string cached in the container's view tag. When the string has changed, it splits with newTag.split(" ") in two places: once to decide whether the existing children can be retitled, and again to rebuild the labels. The comment over the rebuild loop already admits the weakness. Consecutive spaces turn into empty parts, each empty part still gets its own label, and only trailing empty parts are dropped by String.split.

Take a concrete input such as "  action  comedy ". The present split gives five parts: "", "", "action", "", "comedy". So the rebuild creates five TextViews, three of them with empty text. Each one still gets the icon_txt_read_rectangle background, the 20 pixel side padding and the 10 pixel left margin, so the row shows three empty boxes among the two real tags. A string like "action\tcomedy" has the opposite problem. It contains no plain space, so the split returns one part and the row shows a single label whose text contains a tab. The same holds for a line break or for a no-break or wide space that the data may use as a separator.

This is an input-tolerance problem in the one thing this adapter does on its own, turning the tag string into labels. The search screen, the column list and the classification list all create this adapter, so each of them shows these empty boxes whenever the source data is not spaced perfectly.

I want a single parse step that turns the raw string into the list of labels the row should show. Any run of whitespace separates two labels. Leading, trailing and repeated separators produce nothing. A null or blank string gives an empty list. I will write this as a small private static helper, splitTags, that walks the characters. A character counts as a separator when Character.isWhitespace or Character.isSpaceChar is true for it. The second check is there because isWhitespace deliberately excludes no-break spaces, and those are exactly the separators that slip into copied text. A builder collects the characters of the current label and flushes it only when it is non-empty. The helper checks for null and length zero itself rather than going through StringUtils.isEmptyString, so it does not depend on how that method treats null.

I could instead replace split(" ") with a trim followed by split("\\s+"). That still needs special handling for a blank string, because "".split gives one empty part. It also misses no-break and wide spaces, because Java's \s matches only ASCII whitespace unless a Unicode flag is set. The character loop is short and covers every case without needing a regular expression, so I prefer it.

The second part of the change is what the view tag caches. If the cache keeps holding the raw string, then " a b" and "a b" count as different. A recycled row would be rebuilt or retitled for no visible difference. That is harmless, but it misses the point of the cache, which is to remember what the container shows. So I derive a normalized key from the parsed list by joining the labels with single spaces, in a second helper called joinTags. That key is what gets compared with the old view tag and what gets stored with setTag. Two raw strings that differ only in their whitespace now produce the same key and leave the row untouched.

With the parsed list available, the retitle path compares newTags.size() with ll_tag.getChildCount() instead of the length of the raw split, and it sets each child's text from newTags.get(i). The guard before that path checks that the old key is non-empty, as it does today, and that the new list is non-empty. This matches the current intent, because an empty new list can never retitle anything. The rebuild path iterates newTags instead of splitting again, so the string is parsed only once per bind. The if around the loop now tests !newTags.isEmpty(). I keep that test so the surrounding brace structure stays as it is.

Here is how the example changes. Suppose a recycled row last showed "action comedy" with two children, and the new entity carries "  action  comedy ". Today the raw strings differ and the split yields five parts, which does not match two children. The row is rebuilt with five labels, three of them blank. With the new lines, the parse yields two labels and the key "action comedy" equals the cached key. needNewView becomes false and nothing is touched. If the new entity carries "drama\tromance" instead, the key "drama romance" differs but the count of two matches the two children, so the two labels are simply retitled to "drama" and "romance".

Blank input needs care so the cache still reflects the screen. Today a null tag string is stored as null in the view tag, so the next bind of that row is forced through the rebuild branch. A string of only spaces is stored as is, and its split returns an empty array, so no labels appear. In both cases the new parse returns an empty list and the key is "". The rebuild branch calls removeAllViews, stores "", and adds nothing. On the next bind with another blank or null tag, the key "" equals the stored "" and the row is left alone. No label is ever shown for these inputs, before or after, so nothing visible changes for them.

One cross-version detail cannot cause trouble. The view tag is set only by this adapter on views it inflated itself, so no view carries a raw-format cache from elsewhere. In the worst case an old key differs from the new normalized one, and that falls through to a correct retitle or rebuild.

Several comments become false, so I correct them. The class header says labels come from a space-separated string and that the view tag remembers the string last rendered. It should now say that any whitespace run separates labels, that blank parts give none, and that the cached value is the normalized string. The comment above the rebuild loop that describes String.split's empty parts disappears along with the behaviour it describes. The worked example in the retitle branch stays valid for "a b" and "c d", and I extend it to show that " c  d " also parses to two labels. The comment about storing the string even when no labels follow stays true, and I add that a blank or null input stores "".

The imports need java.util.ArrayList and java.util.List for the parsed list. Nothing that callers use changes. The constructors, setSearchMode, setShowRank, setShowGrade and getLayoutId are untouched, and so are the spacer, rank and grade handling and the label styling. The only visible difference is that rows whose tag strings have irregular whitespace now show the right labels without empty boxes.

A test should call splitTags on null, "", "   ", " a  b ", "a\tb", "a\nb" and a string with a no-break space between two words. It should check that the blank inputs give an empty list and the rest give exactly two labels, "a" and "b" where those letters are used. It should check that joinTags of those lists gives "" or "a b". An adapter-level test should then bind "a b" and afterwards "  a   b " to the same holder, and assert that the container still holds the same two child views and that no child's text is empty.

@@ -1,10 +1,10 @@
 /*
  * Binds book search results into list rows: a cover image, name, content and subtitle lines, and a
- * row of tag labels built from the entity's space-separated tag string. Three flags, set through
- * the constructors and setters, decide whether the first row gets a top spacer and whether rank
- * medals and grade text appear. Rows are recycled, so the tag container's view tag remembers the
- * tag string it last rendered, and bindItem rebuilds or retitles the labels only when that string
- * changes.
+ * row of tag labels built from the entity's tag string, where any run of whitespace separates two
+ * labels and blank parts give no label. Three flags, set through the constructors and setters,
+ * decide whether the first row gets a top spacer and whether rank medals and grade text appear.
+ * Rows are recycled, so the tag container's view tag remembers the normalized tag string it last
+ * rendered, and bindItem rebuilds or retitles the labels only when that string changes.
  */
 package com.soltetia.cartoon.adapter.book;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.soltetia.cartoon.adapter.CommonViewHolder;
@@ -102,7 +105,10 @@
         tv_content.setText(StringUtils.toStringOrEmpty(data.getContent()));
         tv_author.setText(StringUtils.toStringOrEmpty(data.getSubContent()));
 
-        String newTag=data.getTag();
+        // Parse the raw tag string once; blank parts never become labels, and the normalized form
+        // (labels joined by single spaces) is what the container's view tag caches.
+        List<String> newTags=splitTags(data.getTag());
+        String newTag=joinTags(newTags);
 
         // An absent or non-String view tag counts as an empty old tag and forces a rebuild.
         String oldTag="";
@@ -113,17 +119,16 @@
         }
         if(needNewView){
             // reuse the existing tag views when the tag count is unchanged
-            if(!StringUtils.isEmptyString(oldTag)&&!StringUtils.isEmptyString(newTag)){
-                // For example, old "a b" and new "c d" both split into two parts, which matches
-                // the two children, so only the texts change; a new "c" gives one part, fails the
-                // count check and falls through to a full rebuild.
-                String[] tags=newTag.split(" ");
-                if(tags.length==ll_tag.getChildCount()){
+            if(!StringUtils.isEmptyString(oldTag)&&!newTags.isEmpty()){
+                // For example, old "a b" and new "c d" (or " c  d ") both parse into two labels,
+                // which matches the two children, so only the texts change; a new "c" gives one
+                // label, fails the count check and falls through to a full rebuild.
+                if(newTags.size()==ll_tag.getChildCount()){
                     for(int i=0;i<ll_tag.getChildCount();i++){
                         View child=ll_tag.getChildAt(i);
                         if(child instanceof TextView){
                             TextView tv_child=(TextView)child;
-                            tv_child.setText(StringUtils.toStringOrEmpty(tags[i]));
+                            tv_child.setText(newTags.get(i));
                         }
                     }
                     ll_tag.setTag(newTag);
@@ -133,18 +138,15 @@
 
             if(needNewView){
                 ll_tag.removeAllViews();
-                // The new string is stored even when no labels follow, so the cache always matches
-                // what the container shows.
+                // The normalized string is stored even when no labels follow (an absent or blank
+                // tag string stores ""), so the cache always matches what the container shows.
                 ll_tag.setTag(newTag);
-                if(!StringUtils.isEmptyString(newTag)){
-                    // String.split on a single space turns consecutive spaces into empty parts,
-                    // and each empty part still gets its own label; trailing empty parts are
-                    // dropped.
-                    String[] tags=newTag.split(" ");
-                    for(String tag:tags) {
+                if(!newTags.isEmpty()){
+                    // Each parsed label is non-empty, so no blank rectangle is ever added.
+                    for(String tag:newTags) {
                         TextView textView = new TextView(holder.getContext());
                         textView.setPadding(20,0,20,0);
-                        textView.setText(StringUtils.toStringOrEmpty(tag));
+                        textView.setText(tag);
                         textView.setBackgroundResource(R.mipmap.icon_txt_read_rectangle);
                         textView.setTextSize(11f);
                         textView.setGravity(Gravity.CENTER);
@@ -158,4 +160,44 @@
 
         }
     }
+
+    /**
+     * Splits a tag string into its labels. Any run of whitespace (spaces, tabs, line breaks,
+     * no-break or wide spaces) separates two labels, and leading, trailing or repeated separators
+     * produce no empty labels. A null or blank string gives an empty list.
+     */
+    private static List<String> splitTags(String tag){
+        List<String> tags=new ArrayList<String>();
+        if(tag==null||tag.length()==0){
+            return tags;
+        }
+        StringBuilder current=new StringBuilder();
+        for(int i=0;i<tag.length();i++){
+            char c=tag.charAt(i);
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                if(current.length()>0){
+                    tags.add(current.toString());
+                    current.setLength(0);
+                }
+            }else{
+                current.append(c);
+            }
+        }
+        if(current.length()>0){
+            tags.add(current.toString());
+        }
+        return tags;
+    }
+
+    /** Joins parsed labels with single spaces; this is the form cached in the container's view tag. */
+    private static String joinTags(List<String> tags){
+        StringBuilder joined=new StringBuilder();
+        for(String tag:tags){
+            if(joined.length()>0){
+                joined.append(' ');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
